The info screen forgets what the user has picked whenever it is rebuilt. After a rotation, or when the app is restored after the process was killed, the gender, the age range and the interest labels all come back unselected, so the user has to pick them again. When the view is rebuilt but the fragment itself is kept, the choices still count towards submit, but nothing on screen shows them as selected. The choices should survive the rebuild and always be highlighted the way they were before.

The fragment holds the three choices in plain fields: `genderSel` (0 for none, 1 for male, 2 for female), `mAgeSelList` with the single chosen age id, and `mLikeSelList` with the chosen interest ids. The gender click listeners, `ageClickListener` and `likeClickListener` write into these fields. The submit listener reads them to decide whether to show a toast or call `apiSetLabel`. Nothing writes the fields into the saved instance state, and nothing reads them back.

There are two separate ways the choices go wrong. In the first, the fragment instance is recreated after a configuration change or a process restore. The fields start again at their initial values, 0 and two empty lists, even though the user had already chosen. The view model survives a rotation and keeps the loaded lists, but it has no record of the selection. In the second, only the view is recreated, for example when the fragment returns from the back stack. `initView` then builds two new `ProvideInfoAdapter` instances, which have never received `setmSelIds`, and the gender views come back with their layout colors because `buildGenderSel` runs only from the click listeners. The fields still hold the selection, so submit would accept it, but the screen shows nothing as chosen.

For the first case I use the fragment's own saved instance state. A `Bundle` can hold an int and long arrays directly, so `onSaveInstanceState` stores `genderSel` under one key and the two id lists as `long[]` under two more keys. In `onCreateView`, before `initView` runs, a small restore step reads these back when `savedInstanceState` is not null. It refills the existing list objects rather than replacing them, because the adapters are handed exactly these list objects and the like listener depends on the adapter seeing later changes to the same list.

I considered keeping the selection in `ProvideInfoViewModel` instead. That covers rotation, but it does not cover process death unless the view model takes a saved-state handle, and the view model is shared code that fetches and submits, so I would rather not change it. The selection belongs to this screen's UI, and the fragment's bundle is the natural place for it. The ids are the same values the listeners already take from the list items. No server format or stored setting changes.

For the second case, right after `initView` I re-apply the current fields to the fresh views. I call `buildGenderSel` and pass `mAgeSelList` and `mLikeSelList` to the new adapters through `setmSelIds`. This one step covers both cases: after a restore the fields have just been refilled, and after a view-only rebuild they were never lost. `buildGenderSel` already does nothing when `genderSel` is 0, so on a fresh screen this re-apply changes nothing and only hands empty lists to the adapters. The interest data arrives from the network after the selection is set. The adapter probably checks the selected ids when it binds each item, as it does today when the ids are set before a `setDataList` from a refresh, but I still need to confirm that a restored id shows highlighted once the list arrives.

Edge cases. If a key is missing, the long array comes back null, and the restore helper then leaves the list untouched instead of clearing it. The gender read uses the current field as its default, so a missing key leaves `genderSel` as it is. `onSaveInstanceState` can run after `onDestroyView` has cleared `mBinding` when the fragment sits on the back stack. The save touches only the fields and never the binding, so that is safe. A restored interest id that no longer appears in the server's list stays in `mLikeSelList` and would still be submitted. That is how the field already behaves if the list changes between taps, so I leave it alone.

Here is a worked example. Suppose the user picks female, the age item at position 3 and the interests with ids 5 and 9, and then rotates. Today, after the rotation, `genderSel` is 0 and both lists are empty, nothing is highlighted, and tapping submit shows the `provide_info_sex_empty` toast. After the change, the bundle holds 2, {3} and {5, 9}. The restore sets `genderSel` to 2 and refills the lists to [3] and [5, 9], `buildGenderSel` colors the female border and text with `evtetro_color_ddb305`, and submit goes straight to `apiSetLabel` with those values.

Now suppose a user who has chosen nothing returns from the back stack. The fields are 0, [] and [], `buildGenderSel` returns without recoloring, and the adapters receive empty lists. This matches today's screen, so a first visit looks exactly as before. The existing test that waits for six children in `rv_like` is unaffected, because the data flow and the observers stay the same.

Besides `onCreateView` and the new save method, the header comment needs a sentence saying that the choices are saved and shown again after a rebuild. I also need three key constants and two small private helpers that convert between `List<Long>` and `long[]`. None of the existing comments becomes false: the note that the adapters must exist before `substribeUi` still holds, because the re-apply runs after `initView` and before `substribeUi`.

A test should recreate the activity while this screen is showing, after choosing a gender, an age and two interests, and then check two things. The `genderSel` highlight should return, and submit should reach `apiSetLabel` with the same gender, age id and interest ids. A second case should leave everything unselected, recreate, and check that submit still shows the gender toast first.

@@ -5,6 +5,7 @@
  * tapped position into that item's id, keep lists of the selected ids, and pass them back to the
  * adapters for highlighting. Submit checks all three choices before calling apiSetLabel, which
  * finishes the activity on success. The toolbar's skip action finishes it without submitting.
+ * The choices are kept in the saved instance state and highlighted again when the view is rebuilt.
  */
 package com.evtetro.android.eugo.activity.ui.login;
 
@@ -33,6 +34,9 @@
 public class ProvideInfoFragment extends NewBaseFragment {
 
     public static final String TAG = "ProvideInfoFragment";
+    private static final String KEY_GENDER_SEL = "gender_sel";
+    private static final String KEY_AGE_SEL = "age_sel";
+    private static final String KEY_LIKE_SEL = "like_sel";
     private FragmentProvideInfoBinding mBinding;
     private ProvideInfoViewModel mViewModel;
 
@@ -58,7 +62,15 @@
         initToolBar(0, "", mContext.getResources().getString(R.string.provide_info_skip), view -> mContext.finish(), R.color.transparent);
 
         // The adapters must exist before substribeUi, because its observers write into them.
+        // A recreated fragment takes its earlier choices back from the saved state.
+        restoreSelections(savedInstanceState);
+
         initView();
+
+        // The views and adapters are new, so the kept choices are highlighted on them again.
+        buildGenderSel();
+        mAgeAdapter.setmSelIds(mAgeSelList);
+        mLikeAdapter.setmSelIds(mLikeSelList);
 
         substribeUi();
 
@@ -140,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, since the binding may already be gone here.
+        outState.putInt(KEY_GENDER_SEL, genderSel);
+        outState.putLongArray(KEY_AGE_SEL, toLongArray(mAgeSelList));
+        outState.putLongArray(KEY_LIKE_SEL, toLongArray(mLikeSelList));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -191,6 +212,34 @@
         });
     }
 
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        genderSel = savedInstanceState.getInt(KEY_GENDER_SEL, genderSel);
+        // The same list objects are refilled, because the adapters keep references to them.
+        fillFromArray(mAgeSelList, savedInstanceState.getLongArray(KEY_AGE_SEL));
+        fillFromArray(mLikeSelList, savedInstanceState.getLongArray(KEY_LIKE_SEL));
+    }
+
+    private static long[] toLongArray(List<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    private static void fillFromArray(List<Long> list, @Nullable long[] array) {
+        if (null == array) {
+            return;
+        }
+        list.clear();
+        for (long id : array) {
+            list.add(id);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
